On the member card screen, a card number typed into the field is only stored when the field receives an Enter key event. Most on-screen keyboards confirm a number input with their action key instead, which never arrives as such an event. On those devices the number is never saved, and the next refresh puts the old stored value back. Confirming with the on-screen keyboard should behave exactly like pressing Enter. Separately, pressing Enter on an empty field when no number is stored should not switch the empty field to the large digit size.

Today the card number field has exactly one way to confirm input: an OnKeyListener that reacts to the key-down of KEYCODE_ENTER. When that fires, it hides the keyboard and reads the field. If the field is empty, it refills it from RootActivityImpl.memberInfo. Otherwise it stores the typed text there and logs "update_card_number" with the fragment's tag. Nothing else in the fragment ever writes the card number back to memberInfo.

The trouble is how Android soft keyboards finish an input. A single-line numeric EditText shows an action key, and pressing it normally reaches the view through the input connection as an editor action. It does not arrive as a KeyEvent dispatched through the view's OnKeyListener. Some keyboards do fall back to sending a KEYCODE_ENTER event, which is probably why this looked fine during development. Keyboards that use the editor action path, which is the usual one, bypass the key listener entirely. On those the user types the number, taps the action key, and the keyboard may close, but memberInfo is never updated and the event is never logged.

This gets worse because of refresh(). RootActivityImpl keeps the fragment as memberCardViewFragment and calls refresh() on it. refresh() copies the stored number back into the field whenever it is non-null. A user who typed a new number and tapped Done can therefore see it replaced by the old stored number later, with no sign that it was never saved.

I want both confirmation routes to run the same logic. The least disruptive way is to move the body of the Enter branch into one method of the fragment and call it from two places: the existing key listener and a new TextView.OnEditorActionListener. I set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done key and reports that action id. The editor listener handles only IME_ACTION_DONE and returns true for it, so the default behaviour does not also run. Any other action id returns false, which keeps the default behaviour.

I considered other triggers. Storing the number on every change in the anonymous TextWatcher would log "update_card_number" once per digit. It would also store partial numbers while the user is still typing, which changes what the event means. Storing on focus loss or in onPause would save text the user never confirmed, and it would also change when the event is logged. Keeping confirmation explicit, just reachable from the soft keyboard too, preserves the meaning the Enter path already has.

Double handling needs checking. A hardware Enter key on a single-line field goes through dispatchKeyEvent. The OnKeyListener sees it before TextView's own key handling, and the listener consumes the key-down by returning true. TextView therefore does not turn that press into an editor action, and only the key path runs. A soft keyboard's Done arrives only as an editor action. A keyboard that sends a synthetic KEYCODE_ENTER goes through the key listener instead. Each press should reach the shared method once, so I add no duplicate guard. A guard would also suppress repeat log events that the Enter path fires today.

The shared method takes the View that triggered it, because hiding the keyboard needs that view's window token. It keeps the original order: hide the keyboard, read the text, then either refill or store. It reads the text with getText().toString() rather than casting to SpannableStringBuilder, since toString is all that is needed. The cast stays where it already is in afterTextChanged.

While moving the refill branch I fix its second flaw. With an empty field and nothing stored, the old code calls setText with the null from getCardNumber(). That leaves the field empty, but the code then forces the text size to 32 times scaleFactor. Setting the text fires the anonymous watcher first, which sets the hint size for an empty field, and then the forced size overrides it. The result is an empty field drawing its hint at the large digit size.

Now the refill only happens when the stored number is non-null and non-empty. In that case the text is set and the field gets the large size and right, centre-vertical gravity as before. With nothing stored, the field is left alone and keeps the hint size the watcher gave it. The keyboard is still hidden either way. This is the same check the initial fill in buildLayout already uses for "a number is already stored", so the two places agree on what counts as stored.

Here is one example. A user on a keyboard that reports editor actions types 12345 and taps Done. Today the key listener never sees KEYCODE_ENTER, so memberInfo keeps its old value. A later refresh() puts that old value back into the field. With the new lines, the editor listener receives IME_ACTION_DONE, so 12345 is stored in memberInfo and "update_card_number" is logged.

A second example uses scaleFactor 1.5, nothing stored, an empty field, and Enter pressed. Today the field ends at text size (int)(32 * 1.5) = 48 while showing only the hint. With the new lines nothing is written and the size stays at the hint size of (int)(13 * 1.5) = 19.

The new code needs EditorInfo and TextView imports; everything else it calls is already used in the file. The class header comment says Enter either refills or stores. It should also name the keyboard's Done action, since that route now exists. The comment inside the key listener about consuming Enter stays accurate and stays with it. The tag comment in onCreate is still true, because the shared method passes tag to logEventWith exactly as before. Callers see no signature change: refresh() and the fields RootActivityImpl touches are unchanged.

A test should cover three cases. First, an editor action with IME_ACTION_DONE on a field containing digits stores those digits in memberInfo and logs once. Second, a KEYCODE_ENTER key-down still stores typed text and returns true, while other keys still return false. Third, Enter or Done on an empty field with no stored number leaves the text empty and the size at 13 times scaleFactor. With a stored number, the same action fills the field and switches it to 32 times scaleFactor.

@@ -4,9 +4,10 @@
  * as a background thread. That thread waits, then posts buildLayout to the main thread, which
  * appends the card image, a numeric input over an underlay image, and an image button, and then
  * hides the indicator. The card number is shared through the static RootActivityImpl.memberInfo:
- * the field starts with its stored value, Enter either refills an empty field from it or stores
- * the typed text, and refresh copies it back in. onResume sets the header bar and drawer each time
- * the screen becomes active.
+ * the field starts with its stored value, confirming with Enter or the keyboard's Done action
+ * either refills an empty field from it (when a number is stored) or stores the typed text, and
+ * refresh copies it back in. onResume sets the header bar and drawer each time the screen becomes
+ * active.
  */
 package jp.gartador.deucehair.fragment;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -228,6 +231,9 @@
 		}
 		cardNumberInput.bringToFront();
 		cardNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Soft keyboards confirm through an editor action rather than an Enter key event, so the
+		// action key is shown as Done and handled by the editor action listener below.
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The int cast truncates, so scaleFactor 1.5 gives 19.5, which becomes 19; this small size
 		// is for the hint, and the afterTextChanged listener switches it to the 32-based size once
@@ -298,25 +304,22 @@
 				// Only the key-down of Enter is handled and consumed by returning true; every
 				// other key returns false so normal typing still reaches the field.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					// キーボード非表示
-					InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// カード番号
-					SpannableStringBuilder cardNumberString = (SpannableStringBuilder) cardNumberInput.getText();
-					String str = cardNumberString.toString();
-					// An empty field on Enter is refilled from the stored number rather than
-					// clearing it, so the stored value is kept.
-					if (str == null || str.equals("")) {
-						// カード番号入力欄が空だったら自動入力
-						cardNumberInput.setText(RootActivityImpl.memberInfo.getCardNumber());
-						cardNumberInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-						cardNumberInput.setTextSize((int) (32 * activity.scaleFactor));
-					} else {
-						// カード番号をキャッシュに保存
-						RootActivityImpl.memberInfo.setCardNumber(str);
-						logEventWith(tag, "update_card_number", null);
-					}
-
+					confirmCardNumber(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// The Done key of a soft keyboard arrives here instead of through the key
+				// listener, so it confirms the number the same way the Enter key does; other
+				// actions keep their default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmCardNumber(v);
 					return true;
 				}
 				return false;
@@ -370,6 +373,36 @@
 				logEvent("move_member_card_new");
 			}
 		});
+	}
+
+	/**
+	 * Confirms the field's current text; both the Enter key and the keyboard's Done action end up
+	 * here. An empty field is refilled from the stored number when one exists, and typed text is
+	 * stored and logged.
+	 */
+	void confirmCardNumber(View v) {
+		// キーボード非表示
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// カード番号
+		String str = cardNumberInput.getText().toString();
+		// An empty field is refilled from the stored number rather than clearing it, so the
+		// stored value is kept.
+		if (str.equals("")) {
+			String storedNumber = RootActivityImpl.memberInfo.getCardNumber();
+			// Only a stored number switches the field to the input size; with nothing stored the
+			// field stays empty and keeps the hint size.
+			if (storedNumber != null && storedNumber.length() > 0) {
+				// カード番号入力欄が空だったら自動入力
+				cardNumberInput.setText(storedNumber);
+				cardNumberInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				cardNumberInput.setTextSize((int) (32 * activity.scaleFactor));
+			}
+		} else {
+			// カード番号をキャッシュに保存
+			RootActivityImpl.memberInfo.setCardNumber(str);
+			logEventWith(tag, "update_card_number", null);
+		}
 	}
 
 	// MARK: - Thread
